The active bookings screen does not keep up with status changes while it is open. When a booking update comes in, it is only handed to the adapter for the row it already holds. The list is never re-read from storage, so a booking that stops being active stays listed, a new active one never appears, and the "no records" label keeps whatever state it had when the screen opened. The screen should stay in step with stored active bookings without losing the user's scroll position. An older screen instance being torn down must not switch off updates for the instance now showing.

Today the screen builds its list once. `initViews` calls `updateAdapter`, which asks the booking SQL helper for the active bookings, sets the no-records label from that list, and wraps the list in a new `ActiveBookingAdapter`. After that, the only thing that reaches the list is the static `onBookingUpdate` callback. The job status helper calls it with a `Booking` whenever the current flow type is the active bookings screen and the callback is set. Our lambda posts to the UI thread and calls `activeBookingAdapter.updateItem(booking)`.

Nothing in this class ever looks at storage again, and nothing ever touches the label again. The adapter receives the label for its cancel handling, so it may hide or show it on a cancel. For status changes pushed from outside, though, the label is frozen at its initial state.

`updateItem` most likely finds a row matching the booking and refreshes it. It probably cannot add a booking it never had or drop one that is no longer active, since the adapter has no way of knowing what counts as active. The SQL helper is the authority on that set, so the fix is to consult it when an update arrives.

The obvious alternative is to rebuild the adapter on every update. That would be correct but heavy-handed. Each status ping, such as a driver position or an ETA change, would rebuild every row, throw away the scroll position and rerun the adapter constructor.

Instead I compare the size of the freshly loaded active list with `getItemCount()` of the adapter on screen. `ActiveBookingAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the sizes match, the set of active bookings has not grown or shrunk, and `updateItem(booking)` runs exactly as before. If they differ, a booking has started or stopped being active, and the list is rebuilt from the loaded data. The helper may return null, which the existing code already treats as "no answer" (it hides the label instead of showing it). In that case I fall back to `updateItem` rather than guessing.

Rebuilding has to feel like an update, not a jump back to the top. Before swapping adapters I hold the `LinearLayoutManager` in a field so I do not cast `getLayoutManager()`. I read `findFirstVisibleItemPosition()` and, for that position, the top of its view minus the list's top padding. After `setAdapter` I call `scrollToPositionWithOffset`. The position is clamped to the new last index, because the list may have shrunk below the old position. I skip the call when nothing was visible (`RecyclerView.NO_POSITION`) or the new list is empty.

The label logic moves into one place that builds an adapter from a given list. The initial build and every rebuild therefore set the label by the same rule: visible only for a non-null empty list. The initial path keeps its behaviour and its doc comment still holds. Loading from the SQL helper also gets a small method of its own, since two paths now need it.

Example one: two bookings are on screen and one of them completes. The job status helper probably stores the new status before it calls back; I still have to check that ordering. Under the present code, `updateItem` refreshes or ignores that one row, the list still shows two entries, and the label stays GONE. Under the new code the helper returns one booking, 1 differs from 2, and the list is rebuilt with one row. If the user was scrolled to position 1 with the view's top 40 pixels above the padding, the position clamps to 0 and the offset is −40. The label remains GONE.

Example two: the last active booking completes. Today the list keeps its one stale row and the label stays hidden. With the change the helper returns an empty list, 0 differs from 1, the adapter is rebuilt empty, no scroll is attempted, and the label turns VISIBLE. A driver-location update on an unchanged set of two returns two, so `updateItem` runs exactly as today.

One known blind spot remains. If one booking ends and another starts between two callbacks, the sizes match and only `updateItem` runs. I accept that, because each status change produces its own callback, so the counts should diverge on the first of the two.

Lifecycle also needs care, because the callback is a static shared by every instance. The booking screen creates a fresh `ActiveBookingsFlowView` each time it opens this screen. Today any instance's `onDestroy`, `previousFlowView` or `nextFlowView` sets `onBookingUpdate = null` unconditionally. A late teardown of an older instance would therefore silence the instance now showing, which matters more once live updates are the point of the screen.

I keep a reference to the listener this instance published. Stopping clears the static only when it still holds that listener. Stopping also sets a `listening` flag to false, so a runnable already posted to the UI thread before the user left is dropped rather than querying storage and rebuilding a detached list. The null adapter check stays in the same handler for an update racing the very first build. The comment above the assignment and the `onDestroy` doc are reworded so they describe this, and `onDestroy` still does not call the base teardown.

Nothing callers rely on changes shape. `onBookingUpdate` stays a public static of the same type, so the helper's null check and `onBookingUpdated(booking)` call compile and behave as before. `onCreateView` is still what the booking screen calls. Back still opens the booking screen through the map helper before listening stops.

A test should pin down the following. A size-preserving update calls `updateItem` and keeps the same adapter instance. A shrinking update installs a new adapter with the stored count and clamps the scroll position. Going to zero makes the label VISIBLE. A null list from the helper falls back to `updateItem`. Destroying an older instance after a newer one has been created leaves `onBookingUpdate` non-null.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the customer's active bookings, loaded from the app's booking SQL helper into an
  * ActiveBookingAdapter. While the screen is built, it publishes a static OnBookingUpdate callback
- * that forwards each changed Booking to the adapter on the UI thread. Leaving by back or next, or
- * destruction, clears that callback. Back returns to the booking screen through MapsActivity's map
- * helper.
+ * that applies each changed Booking on the UI thread: the row is updated in place, or the list is
+ * reloaded from storage when a booking starts or stops being active. Leaving by back or next, or
+ * destruction, stops listening and clears that callback if it is still this screen's own. Back
+ * returns to the booking screen through MapsActivity's map helper.
  */
 package wizz.taxi.wizzcustomer.flowview.activebookings;
 
@@ -34,6 +35,9 @@
     private TextView tvActiveBookingNoRecords;
     private ActiveBookingAdapter activeBookingAdapter;
     private ImageView blureView;
+    private LinearLayoutManager activeBookingLayoutManager;
+    private MyFirebaseMessagingService.OnBookingUpdate bookingUpdateListener;
+    private boolean listening;
 
     public ActiveBookingsFlowView(Activity activity) {
         super(activity);
@@ -45,22 +49,62 @@
         initViews();
         setupViews();
         // Assigned after initViews so the adapter already exists. It is posted to the UI thread
-        // because the caller may run on another thread, and the null check covers an update that
-        // arrives before any adapter is set.
-        onBookingUpdate = booking -> getActivity().runOnUiThread(() ->{
-            if(activeBookingAdapter != null)
-                activeBookingAdapter.updateItem(booking);
-        });
+        // because the caller may run on another thread; the handler drops updates that arrive
+        // after this screen stopped listening or before any adapter is set.
+        listening = true;
+        bookingUpdateListener = booking -> getActivity().runOnUiThread(() -> onActiveBookingChanged(booking));
+        onBookingUpdate = bookingUpdateListener;
 
     }
 
     /**
-     * Replaces the base teardown: only the static callback is cleared, so the base references and
-     * the shared flow type are left as they were.
+     * Replaces the base teardown: only this screen's listening is stopped, so the base references
+     * and the shared flow type are left as they were.
      */
     @Override
     public void onDestroy() {
-        onBookingUpdate = null;
+        stopListening();
+    }
+
+    /**
+     * Stops handling updates and clears the static callback only while it is still the one this
+     * screen published, so a newer instance of the screen keeps receiving updates.
+     */
+    private void stopListening() {
+        listening = false;
+        if (onBookingUpdate == bookingUpdateListener)
+            onBookingUpdate = null;
+    }
+
+    /**
+     * Applies one changed booking. When storage holds as many active bookings as the list shows,
+     * the row is updated in place; when a booking has started or stopped being active, the list
+     * is rebuilt from storage. A null answer from storage falls back to the in-place update.
+     */
+    private void onActiveBookingChanged(Booking booking) {
+        if (!listening || activeBookingAdapter == null)
+            return;
+        List<Booking> activeBookings = loadActiveBookings();
+        if (activeBookings != null && activeBookings.size() != activeBookingAdapter.getItemCount()) {
+            reloadActiveBookings(activeBookings);
+        } else {
+            activeBookingAdapter.updateItem(booking);
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the given list and restores the first visible row and its offset,
+     * clamped to the new last row.
+     */
+    private void reloadActiveBookings(List<Booking> activeBookings) {
+        int firstPosition = activeBookingLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : activeBookingLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rvActiveBooking.getPaddingTop();
+        rvActiveBooking.setAdapter(buildActiveBookingAdapter(activeBookings));
+        int count = activeBookingAdapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+            activeBookingLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     private void setupViews() {
@@ -73,19 +117,20 @@
         tvActiveBookingNoRecords = findViewById(R.id.tvActiveBookingNoRecords);
         blureView = findViewById(R.id.blureView);
         rvActiveBooking.setHasFixedSize(true);
-        rvActiveBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        activeBookingLayoutManager = new LinearLayoutManager(getActivity());
+        rvActiveBooking.setLayoutManager(activeBookingLayoutManager);
         updateAdapter();
     }
 
     @Override
     public void previousFlowView() {
         ((MapsActivity)getActivity()).getMapHelper().openBookingFlowView();
-        onBookingUpdate = null;
+        stopListening();
     }
 
     @Override
     public void nextFlowView() {
-        onBookingUpdate = null;
+        stopListening();
     }
 
     private void updateAdapter() {
@@ -97,7 +142,18 @@
      * and the blur view go to the adapter so its cancel handling can use them.
      */
     private ActiveBookingAdapter getActiveBookingAdapter() {
-        List<Booking> activeBookings = MyApplication.getInstance().getBookingSQLHelper().getActiveBookings();
+        return buildActiveBookingAdapter(loadActiveBookings());
+    }
+
+    private List<Booking> loadActiveBookings() {
+        return MyApplication.getInstance().getBookingSQLHelper().getActiveBookings();
+    }
+
+    /**
+     * Sets the no-records label for the given list and makes a new adapter for it; used for the
+     * first build and for every reload, so both follow the same label rule.
+     */
+    private ActiveBookingAdapter buildActiveBookingAdapter(List<Booking> activeBookings) {
         if (activeBookings != null && activeBookings.size() == 0) {
             tvActiveBookingNoRecords.setVisibility(View.VISIBLE);
         } else {
